The toolbar highlight is lost track of when tiles are rearranged. The adapter remembers the highlighted tile only by its place in the list, so after a tile is dragged to a new spot or swiped away, that place can belong to a different tile, and the wrong tool is shown as selected. The highlight should stay with the tool the user picked, wherever it or its neighbours end up. If the highlighted tile itself is removed, nothing should be highlighted until a new selection is made. Selecting tiles and the resulting list order should work as they do now.

The highlighted tile is held in selectedPosition, a plain index into items with -1 meaning none. According to its own comment it is set by setSelectedItem and compared with the bound position in bindItemView. That holds up only while the list keeps its order. Both onItemMoved and removeItem change the order or length of the same list, and neither of them touches selectedPosition, so the index goes on pointing at a slot whose occupant may have changed.

A move shows it clearly. Take [A,B,C] with B highlighted, so selectedPosition is 1, and move position 0 to 2. The list becomes [B,C,A]. Under the present lines selectedPosition is still 1, which is now C, so the next time those tiles are bound C gets the highlight and B loses it. With the index carried through the move, 1 lies after 0 and not beyond 2, so it becomes 0 and still means B.

Removal has the same fault in two forms. With five entries and position 3 highlighted, removing position 1 leaves the index at 3, which is the tile that used to sit at 4; it should become 2. Removing position 3 itself also leaves the index at 3, so the following tile inherits a highlight nobody asked for. If the highlighted tile was the last one, the index points past the end of the list. In that case the right answer is -1, because the chosen tool is gone and picking a neighbour would claim a selection that was never made.

The symptom need not appear at once. notifyItemMoved only tells RecyclerView that a tile changed place, and it does not by itself rebind the tile, so the colours on screen can look right for a while. The stale index shows up later, when a tile scrolls back in or is refreshed. It probably also misleads the next selection, since refreshing the previously highlighted tile relies on the old index; if that is wrong, the tile that really carries the highlight may keep it alongside the new one.

I considered storing the selected item id and comparing ids while binding. It would make moves harmless without any arithmetic, but it changes what the field means and reaches into the binding and selection code as well, and removal would still need a rule of its own. The index is correct when it is set; it only goes stale in the two methods that mutate the list. Repairing it there keeps the change where the fault is and leaves everything that reads selectedPosition alone.

For the move I want a small static helper that takes a position and the two ends of the move and returns where that tile lands. The moved tile goes to toPosition. Tiles after fromPosition up to and including toPosition step back by one, tiles from toPosition up to but not including fromPosition step forward by one, and all others stay. The value -1 passes through untouched, because valid ends are never below 0 and no branch can match it. A move onto the same position returns the same position. Removal is two short conditions, so it stays inline, and -1 satisfies neither of them for a valid position.

Order matters slightly. I update the index after the list has changed but before the notify call, so that any observer or binding triggered by the notification already finds the list and the index in agreement. The list operations and the notifications themselves remain as they are. The pages that build this adapter select tiles through setSelectedItem with an id, and that call needs nothing new from them. Whether each page actually attaches dragging or swiping still has to be checked, but the adapter offers both callbacks and should be right for either.

A test should pin down the helper's answers for a forward move, a backward move, the moved tile itself, a tile outside the range and no selection. For [A,B,C] with B highlighted, moving 2 to 0 gives [C,A,B], and the index must go from 1 to 2. For removal it should cover a tile before the highlight, one after it, and the highlighted tile itself.

@@ -4,7 +4,8 @@
  * adjust, 2 beauty, 3 face type) and uses userMode to vary the list contents. Binding tags each
  * tile with its item's itemId, and the click and long-click handlers pass that id to the
  * registered ItemEventListener. setSelectedItem records one highlighted position that bindItemView
- * tints mid gray, and the drag callbacks reorder or remove entries in the same backing list.
+ * tints mid gray. The drag callbacks reorder or remove entries in the same backing list and carry
+ * the highlighted position along, so the highlight stays with its item.
  */
 package com.elnenor.edit.adapter;
 
@@ -48,7 +49,8 @@
 {
 	/**
 	 * Index into items of the highlighted tile, or -1 for none; set by setSelectedItem through
-	 * indexOfId and compared against the bound position in bindItemView.
+	 * indexOfId and compared against the bound position in bindItemView. Every change to the order
+	 * or length of items must update it as well, which onItemMoved and removeItem do.
 	 */
 	private int selectedPosition = -1;
 	@NonNull
@@ -427,7 +429,30 @@
 		AdjustItem item = items.get(fromPosition);
 		items.remove(fromPosition);
 		items.add(toPosition, item);
+		// Updated before notifying, so a rebind already sees the matching position.
+		selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Returns where the tile at position ends up once the tile at fromPosition has been moved to
+	 * toPosition; -1 (no tile) is returned unchanged.
+	 */
+	private static int positionAfterMove(int position, int fromPosition, int toPosition)
+	{
+		if(position == fromPosition)
+		{
+			return toPosition;
+		}
+		if(fromPosition < position && position <= toPosition)
+		{
+			return position - 1;
+		}
+		if(toPosition <= position && position < fromPosition)
+		{
+			return position + 1;
+		}
+		return position;
 	}
 
 	public void onItemSwiped(int position)
@@ -557,6 +582,14 @@
 	private void removeItem(int position)
 	{
 		items.remove(position);
+		if(position == selectedPosition)
+		{
+			// The highlighted tile is gone; its neighbour must not inherit the highlight.
+			selectedPosition = -1;
+		} else if(position < selectedPosition)
+		{
+			--selectedPosition;
+		}
 		notifyItemRemoved(position);
 	}
 
